On the recommendation block's book list, pulling to refresh takes away books that have already loaded. The loading state replaces the list as soon as a new request starts, and if that request fails, the full error state takes over. A brief network problem therefore costs the reader a list that was perfectly usable. Once books are on screen, they should stay there during a refresh, with only the pull-to-refresh spinner showing activity. A failed refresh should leave the books in place and report the reason in a short message. First loads and empty results should look as they do today.

The observer on the resource stream treats every emission as if the screen were blank. `ResourceState.LoadingState2` always calls `mStateHelper.showLoading()`, and `ResourceState.Error` always sets a message and calls `mStateHelper.showError()`. Neither branch asks whether an earlier `ResourceState.Success` has already put books on screen. That is right while no books are on screen and wrong once there are.

Take a block that loads 12 books, followed by a refresh that fails. The stream probably emits success, loading and then error. Under the present lines the helper receives `showContent()`, `showLoading()` and `showError()`, so the reader ends on the error state although the 12 books were fine a moment earlier. Under the new lines the helper receives only `showContent()`. The loading emission sets `isRefreshing` to true, and the error emission sets it to false and shows the formatted message in a toast.

The second sequence to compare is a first load that fails: loading, then error, with no success before them. The present lines call `showLoading()`, stop the spinner, set the message and call `showError()`. The new lines make the same calls, because no books have been shown yet. The full error state is still the right answer there, since nothing else could fill the screen.

So the missing piece is one fact: does the current view show loaded books? I keep it in a boolean, `mHasBooks`, which starts as false. It becomes true when a non-empty result is rendered and false again when an empty result is rendered. I could ask the state helper what it currently displays, but I would have to check whether it offers that at all, and the question is really about books, not about the helper.

Another option is to look at `it.data` on the loading and error emissions and keep the list if it is non-null. That only works if the view model carries the old data along with those states, which would have to be checked. It would also answer a different question, because data being available does not mean that this view has rendered it. A flag set at the moment of rendering does not depend on that.

The decision between a full-screen state and a light one now exists for both loading and error, and both success outcomes have to update the flag. Spreading that through the `when` would bury it among the formatting call and the list code. I therefore give each outcome a small private function: `renderLoading`, `renderError`, `renderEmpty` and `renderBooks`. The `when` then hands each of these outcomes to one of them, and `mHasBooks` is read and written next to the calls it governs.

For a refresh over existing books, `renderLoading` sets `isRefreshing` to true instead of leaving it alone. After a pull the spinner is already running, so this changes nothing. It matters if a request starts in some other way, because without `showLoading()` there would otherwise be no sign of activity. Setting the property from code does not invoke the refresh listener, so this cannot start a second request.

For the failure message I choose a toast. It needs no new layout or string resource, and it takes the text that `ErrorMessageFormatter.format` already produces for the error state. A snackbar with a retry action would be richer, but it would bring in a widget library that I would first have to confirm is available here. Pulling again is already the retry gesture once the list is on screen, so the toast loses little.

Toasts have one awkward habit: several in a row are shown one after another. A reader who pulls repeatedly while offline could still be reading old failures after a later refresh has worked. I keep the current toast in `mRefreshErrorToast` and cancel it at the top of the observer, before the `when`. Any new state makes the previous message out of date, so one call there covers loading, another error and success alike.

A refresh that succeeds with no books needs its own thought. Null data and an empty `books` list both still reach the empty state, and `renderEmpty` sets `mHasBooks` to false. If the next request then fails, the reader gets the full error state, because there are no books left worth protecting. Without that reset, a failure after an empty result would show only a toast over the empty state and withhold the full error state.

The flag describes a view, while the fragment object can outlive its view. If `onDestroyView` left it true, a recreated view with a blank list could receive a loading emission and show only a spinner, with no loading state. So `onDestroyView` sets it to false, and it also cancels any toast, so the message does not linger after the screen is gone. The consequence is that a recreated view starts from the stream again, as a fresh one does.

The spinner must still stop on every final outcome. Today the error branch and the success branch each set `isRefreshing` to false. In the new arrangement `renderError`, `renderEmpty` and `renderBooks` each do so, which covers the same cases. On success with books, this now happens at the end of the branch together with `showContent()`, still within the handling of the same emission, so I expect no visible difference. The toolbar title is still set on every success before the check for an empty list.

Nothing changes for code outside the fragment. `HomeMoreActivity` creates it with `HomeMoreFragment()`, and the constructor keeps its empty parameter list. Everything I introduce is private. The class comment says that the screen switches between loading, error, empty and content, which would mislead once books are loaded, so it has to describe the new rule as well.

A test should drive the stream and observe the state helper and the spinner. Success with books, then loading, then error must leave the content state in place, with the spinner on after loading and off after the error. Loading then error on a blank view must still reach `showError()`. Success with books, then an empty success, then an error must also reach `showError()`, which pins down the reset. A last case should recreate the view after a success and check that a loading emission reaches `showLoading()` again.

@@ -3,8 +3,10 @@
  * reports screen, click and visibility analytics. onAttach stores that id before the lazy view
  * model is first read, because the factory passes it to the view model. onViewCreated sets up the
  * list, the state helper and the listeners. It then observes the view model's resource stream on
- * the main thread and switches between loading, error, empty and content. Tapping a book opens the
- * reader and logs a click, and visibility changes go to the analytics view model.
+ * the main thread and switches between loading, error, empty and content. Once books are on
+ * screen, loading and errors leave them there: the pull-to-refresh spinner shows a running
+ * refresh, and a toast shows a failed one. Tapping a book opens the reader and logs a click, and
+ * visibility changes go to the analytics view model.
  */
 package app.framework.common.ui.home.more
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,18 @@
 
   private lateinit var mStateHelper: DefaultStateHelper
 
+  /**
+   * True while the current view shows at least one loaded book. Loading and errors then leave the
+   * list in place instead of replacing it.
+   */
+  private var mHasBooks = false
+
+  /**
+   * The message of the last failed refresh, kept so that it can be cancelled once it is out of
+   * date.
+   */
+  private var mRefreshErrorToast: Toast? = null
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): HomeMoreListFragBinding {
     return HomeMoreListFragBinding.inflate(inflater, container, false)
   }
@@ -106,6 +121,10 @@
     // Detaches from the same list it was attached to, so the tracker does not keep the old view
     // once the view is destroyed.
     epoxyVisibilityTracker.detach(mBinding.homeMoreList)
+    hideRefreshError()
+    // A recreated view starts with a blank list, so it needs the full loading and error states
+    // again.
+    mHasBooks = false
     super.onDestroyView()
   }
 
@@ -151,30 +170,27 @@
       UiSchedulers.mainThread()
     ).doOnNext {
       val more = it.data
+      // Any new state makes the message of an earlier failed refresh out of date.
+      hideRefreshError()
       when (it.state) {
         ResourceState.LoadingState2 -> {
-          mStateHelper.showLoading()
+          renderLoading()
         }
         is ResourceState.Error -> {
-          // Error and success both stop the pull-to-refresh spinner, but loading leaves it
-          // running.
-          mBinding.swipeRefresh.isRefreshing = false
-          mStateHelper.setErrorMessage(
+          renderError(
             ErrorMessageFormatter.format(
               requireContext(),
               it.state.cause,
               it.state.code
             )
           )
-          mStateHelper.showError()
         }
         ResourceState.Success -> {
           //设置标题
           mBinding.toolbar.title = more?.title
-          mBinding.swipeRefresh.isRefreshing = false
           // Covers both null data and an empty book list, and either shows the empty state.
           if (more?.books.isNullOrEmpty()) {
-            mStateHelper.showEmpty()
+            renderEmpty()
           } else {
             //处理书籍列表
             more?.apply {
@@ -224,7 +240,7 @@
 
               }
             }
-            mStateHelper.showContent()
+            renderBooks()
           }
         }
         else -> {
@@ -234,4 +250,56 @@
       mDisposables.d(it)
     }
   }
+
+  /**
+   * Shows that a request is running. The full loading state appears only when there are no books
+   * to keep on screen.
+   */
+  private fun renderLoading() {
+    if (mHasBooks) {
+      // Already on after a pull, but a request may also start without one.
+      mBinding.swipeRefresh.isRefreshing = true
+    } else {
+      mStateHelper.showLoading()
+    }
+  }
+
+  /**
+   * Reports a failed request, as a toast over the loaded books or else as the full error state.
+   */
+  private fun renderError(message: String) {
+    mBinding.swipeRefresh.isRefreshing = false
+    if (mHasBooks) {
+      mRefreshErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+        show()
+      }
+    } else {
+      mStateHelper.setErrorMessage(message)
+      mStateHelper.showError()
+    }
+  }
+
+  /**
+   * Shows the empty state. No books are left to keep, so a later failure gets the full error
+   * state.
+   */
+  private fun renderEmpty() {
+    mHasBooks = false
+    mBinding.swipeRefresh.isRefreshing = false
+    mStateHelper.showEmpty()
+  }
+
+  /**
+   * Reveals the list after its books have been handed over, and keeps it through later refreshes.
+   */
+  private fun renderBooks() {
+    mHasBooks = true
+    mBinding.swipeRefresh.isRefreshing = false
+    mStateHelper.showContent()
+  }
+
+  private fun hideRefreshError() {
+    mRefreshErrorToast?.cancel()
+    mRefreshErrorToast = null
+  }
 }
